Opening a second visit before the first one's details have arrived can leave the wrong visit on screen. Every request for details stays live, so a late answer for the earlier visit overwrites the details and operating hours of the one now open, and its failure is reported as if it concerned the current visit. Details, loading state, errors and operating hours should follow only the visit requested last, and a different visit's hours should disappear as soon as another visit is requested. How hours are ordered and filtered must stay as it is.

The trouble sits in loadVisitDetails. Each call asks the repository for the details of one visit and adds the returned LiveData as a further source of _visitDetailsMediator. Nothing in the function takes the previous source away, so after two calls the mediator listens to two requests and treats whatever either of them emits as current.

That mediator feeds everything the screen knows about a visit's details: visitDetailsSuccess, visitDetailsLoading and visitDetailsError are all derived from it. The same callback also writes _tempLocationData, which is exposed as practiceLocationsOperatingHours. One late emission from an old request therefore disturbs all of these at once, and the order of answers on the network decides which visit wins.

Take loadVisitDetails(7) followed by loadVisitDetails(9), where the answer for 9 comes back first. Under the present lines the mediator publishes visit 9 and its hours, then the answer for 7 arrives, visit 7 is published over it, and the hours become those of visit 7's practice. The user asked for 9 last and ends up looking at 7. With the new lines the second call moves the subscription to 9, so the answer for 7 has no observer here and the screen keeps visit 9.

Failures go wrong in the same way. If 7 fails after 9 has succeeded, the failure reaches visitDetailsError, which is registered with the generic error handler, and the callback also sets the hours to null because the resource is not a success. So a good visit 9 loses its hours and an error appears that has nothing to do with it. Following only the newest request removes both effects.

The file already has the right tool for this. Its header comment says that switchMap keeps visitsList following only the newest paged list, and the details need exactly that behaviour. I put the requested id into a private MutableLiveData, _visitDetailsRequest, map it through switchMap to the repository call, and add the result to _visitDetailsMediator once in init. From then on loadVisitDetails only has to record which visit is wanted.

The obvious alternative is to keep a reference to the last source and call removeSource before adding the next. It would work, but it adds mutable bookkeeping that has to stay in step with the mediator, and it would be a second technique for a problem the class already solves another way. Checking the id inside the callback would be weaker still: old sources would remain attached and pile up with every visit opened, and only their output would be ignored.

I keep _visitDetailsMediator instead of replacing it with the switchMap result. The failureEvent, successEvent and loadingEvent extensions are applied to a MediatorLiveData today, and leaving that receiver type alone means the three derived properties need no attention. The public side is unaffected in shape: loadVisitDetails still takes an Int and returns nothing, and practiceLocationsOperatingHours keeps its type, so the details fragment, which calls loadVisitDetails with a visit id, compiles as before.

There is one difference in timing. At present getVisitDetails is called inside loadVisitDetails itself, whether or not anyone observes the mediator. Through switchMap it is called once something observes the details, so two requests made before that point result in a single repository call, for the later id. A screen that shows details has to observe them anyway, so I accept this; it also avoids fetching a visit that has already been superseded.

Asking for the same id again still has to work as a refresh. Setting a MutableLiveData to a value equal to its current one still notifies its observers, so switchMap runs again and asks the repository anew. I deliberately do not put a distinct filter in between, because that would turn a repeated call into a no-op.

Switching the subscription alone leaves a short gap. Between the request for 9 and the first emission for 9, _tempLocationData would still hold the hours of 7. So loadVisitDetails sets the hours to null when the requested id differs from the one recorded before, and it does so before recording the new id, because the assignment may deliver a result synchronously and clearing afterwards would wipe hours that had just been computed. For a repeated id the hours stay until the new request emits something. The very first request also takes this path, since no id is recorded yet; its observers may receive one null, a value that non-success emissions already give them today.

I do not try to clear visitDetailsSuccess in that gap. It carries an Event, and inventing an empty resource just to blank it would send a state the repository never produced. What matters is that an old request cannot write to it any more.

The callback currently mixes publishing with working out the hours, three levels deep. Since the mediator source moves to init, I split this into publishVisitDetails, which sets the mediator and then the hours, and operatingHoursToShow, which returns either a list or null. The order of the two assignments stays: the resource is published first and the hours follow. The two separate branches that set null collapse into one result, with null meaning that the emission is not a success or that the practice location reports no available hours.

The calculation of the hours must give the same answers as now. It still sorts a copy by OperatingHour's own ordering, rotates by minus one, and only then drops days without an operating time; the iterator loop becomes a removeAll with the same condition. For sorted entries A, B, C, D where C has no time, the rotation gives B, C, D, A and the filter leaves B, D, A, both today and afterwards. The order of those steps matters: if A lacked a time and were filtered first, the rotation would move B to the end instead of leaving it in front. A location whose days all lack a time still yields an empty list and not null.

Tests should drive the repository with one LiveData per visit id and an active observer on the details. The central case requests 7 and then 9, emits a success for 9 and afterwards both a success and a failure for 7, and checks that the details, the errors and the hours still reflect 9. Further cases should check that hours become null right after a different id is requested, that a repeated id reaches the repository twice while keeping the hours until something is emitted, and that the A, B, C, D example produces B, D, A.

@@ -2,7 +2,10 @@
  * Serves the visits screen: a paged list of visits, a two-step cancellation and per-visit details
  * with sorted operating hours. Each lifecycle resume and each cancel result calls loadVisits,
  * which pushes a new paged LiveData into _visitsList; switchMap keeps visitsList following only
- * the newest one. A swipe only emits a request, and the actual cancel runs when
+ * the newest one. Visit details work the same way: loadVisitDetails only pushes an id into
+ * _visitDetailsRequest, and switchMap drops the older request, so a late answer for another visit
+ * never reaches the details, their errors or the operating hours.
+ * A swipe only emits a request, and the actual cancel runs when
  * confirmVisitCancelled is called. Errors from the repository, cancellation and details streams
  * are all handed to the base class's generic error handler in init.
  */
@@ -55,16 +58,26 @@
     val visitDeleted = _visitDeleted.successEvent
     private val _visitCancelled = MutableLiveData<Event<Int>>()
     val visitCancelled: LiveData<Event<Int>> =  _visitCancelled.map { it }
+    // Id of the visit whose details were asked for last.
+    private val _visitDetailsRequest = MutableLiveData<Int>()
     private val _visitDetailsMediator = MediatorLiveData<Resource<VisitDetails>>()
     private val visitDetailsError: LiveData<NetworkError> = _visitDetailsMediator.failureEvent.map { it.peekContent() }
     val visitDetailsSuccess: LiveData<Event<VisitDetails>> = _visitDetailsMediator.successEvent
     val visitDetailsLoading = _visitDetailsMediator.loadingEvent
     private val _tempLocationData = MutableLiveData<List<OperatingHour>>()
+    /**
+     * Operating hours for the visit requested last. Null while its details are not loaded, or when
+     * its practice location has no hours available.
+     */
     val practiceLocationsOperatingHours = _tempLocationData
 
     init {
         // Repository loading flags are copied straight into the mediator that backs loadingEvent.
         _loadingMediator.addSource(visitsRepository.getLoadingLiveData(), _loadingMediator::setValue)
+        // Added once; switchMap lets go of the previous visit's details when another id is requested.
+        _visitDetailsMediator.addSource(
+            _visitDetailsRequest.switchMap { visitsRepository.getVisitDetails(it) }
+        ) { publishVisitDetails(it) }
         addGenericErrorHandler(visitsRepository.getErrorLiveData().map { it })
         addGenericErrorHandler(visitDeletedError)
         addGenericErrorHandler(visitDetailsError)
@@ -94,36 +107,29 @@
         }
     }
 
-    fun loadVisitDetails(visitId: Int){
-        // Every emitted resource is published first; operating hours are recomputed, or cleared to
-        // null, on each emission.
-        _visitDetailsMediator.addSource(visitsRepository.getVisitDetails(visitId)){ visitDetails ->
-            _visitDetailsMediator.value = visitDetails
-            if(visitDetails is Resource.Success){
-                if(visitDetails.data?.practiceLocation?.isOperatingHoursAvailable() == true){
-                    // Sorted copy, rotated by one, without days that have no operating time
-                    val tempList = LinkedList(visitDetails.data.practiceLocation?.operatingHours)
-                    // Uses OperatingHour's own ordering, then rotating by -1 moves the first entry
-                    // to the end, e.g. [A, B, C, D] becomes [B, C, D, A].
-                    tempList.sort()
-                    Collections.rotate(tempList, -1)
-                    // Removing through the iterator filters the list in place while walking it.
-                    val iterator = tempList.iterator()
-                    while (iterator.hasNext()) {
-                        if(iterator.next().operatingTime == null){
-                            iterator.remove()
-                        }
-                    }
-                    _tempLocationData.value = tempList
+    /**
+     * Requests the details of one visit. A newer request replaces the one before it, and asking for
+     * the same id again fetches its details anew.
+     */
+    fun loadVisitDetails(visitId: Int) {
+        if (_visitDetailsRequest.value != visitId) {
+            // Hours of another visit must not stay up while this one loads. Cleared before the
+            // request is set, because setting it may already deliver a result.
+            _tempLocationData.value = null
+        }
+        _visitDetailsRequest.value = visitId
+    }
 
-                }else{
-                    // Null clears hours left over from a previously loaded visit.
-                    _tempLocationData.value = null
-                }
-            }
-            else{
-                _tempLocationData.value = null
-            }
+    /**
+     * Every emitted resource is published first; operating hours are recomputed, or cleared to
+     * null, on each emission.
+     */
+    private fun publishVisitDetails(visitDetails: Resource<VisitDetails>) {
+        _visitDetailsMediator.value = visitDetails
+        _tempLocationData.value = if (visitDetails is Resource.Success) {
+            operatingHoursToShow(visitDetails.data)
+        } else {
+            null
         }
     }
 
@@ -136,4 +142,23 @@
             .toLiveData(pagedListConfig, fetchExecutor = paginationExecutor)
     }
 
+    /**
+     * Sorted copy of the location's hours, rotated by one, without days that have no operating
+     * time. Null when the location has no hours available.
+     */
+    private fun operatingHoursToShow(details: VisitDetails?): List<OperatingHour>? {
+        val location = details?.practiceLocation
+        if (location?.isOperatingHoursAvailable() != true) {
+            return null
+        }
+        val hours = LinkedList(location.operatingHours)
+        // Uses OperatingHour's own ordering, then rotating by -1 moves the first entry
+        // to the end, e.g. [A, B, C, D] becomes [B, C, D, A].
+        hours.sort()
+        Collections.rotate(hours, -1)
+        // Filtered only after rotating, so the entry moved to the end is always the first one.
+        hours.removeAll { it.operatingTime == null }
+        return hours
+    }
+
 }
